Entering the code screen and submitting an empty or whitespace-only code still shows the waiting dialog and sends a request. Codes pasted with stray spaces are sent as typed. A blank code should be rejected locally with a clear message, and surrounding whitespace should be dropped before sending.

Today `inputCode` always runs the full path. It obtains the loading dialog through `Utils.getHttpLoad`, shows it, puts the raw `code` into the request map and subscribes. Nothing checks the string first. An empty submission costs a network round trip and flashes "等待中...". The user then sees whatever the server decides. If that is a non-200 reply, `onNext` only closes the dialog and calls no view method, so the user gets no feedback at all. A code copied with a trailing space or newline is also sent verbatim and will probably fail a server-side match.

The check belongs at the top of `inputCode`, before the dialog is created. That way a rejected call leaves `httpLoading` untouched, still null between requests as its comment says, and no dialog has to be closed afterwards. I report the problem through the existing `view.inputCodeErr`, which the error path already uses. The view therefore needs no new method and every implementation keeps compiling. I keep the message in a private constant beside the fields rather than inline, so the wording is named and easy to find. A null `code` is treated as empty instead of throwing, because the view most likely passes text straight from an input field.

Example inputs. With "" the current code shows the dialog and posts `code=""`. The new code calls `inputCodeErr("请输入邀请码")` and returns without a request. With "  AB12 \n" the current code posts the string with its spaces. The new code posts "AB12". A clean code such as "AB12" behaves exactly as before, and so does the later error routing. Callers that pass a real code, as the invite tests probably do, are unaffected.

A test should pin down several things. A blank or whitespace-only code reaches `inputCodeErr` with the constant's text and triggers no call to the API. A padded code arrives at the server trimmed. No dialog is shown for the rejected case.

@@ -36,6 +36,8 @@
      */
     private HttpLoading httpLoading;
     Dialog dialog;
+    /** Message reported to the view when the entered code is empty or only whitespace. */
+    private static final String EMPTY_CODE_MSG = "请输入邀请码";
 
     public InputCodePresenter(InputCodeContract.View view, Context context) {
         this.view = view;
@@ -45,13 +47,21 @@
     @Override
     public void inputCode(String code) {
 
+        // A missing or blank code is rejected here, before the dialog is shown or the server is
+        // contacted. Surrounding whitespace is dropped from the code that is sent.
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            view.inputCodeErr(EMPTY_CODE_MSG);
+            return;
+        }
+
         // The current field is passed in and the result is stored back into it, so the presenter
         // holds one dialog object per request.
         httpLoading = Utils.getHttpLoad(context, httpLoading, "等待中...");
         Utils.showOrDismissHttpDialogLoad(context, httpLoading, true);
 
         HashMap<String, Object> request = new HashMap<>();
-        request.put("code", code);
+        request.put("code", trimmed);
 
         ApiStore.createApi(ApiService.class).inputCode(request)
                 .subscribeOn(Schedulers.io())//IO 线程，请求网络
